The base activity always pins the app's font scale to the default after onCreate. Every screen then ignores the system font size, and no screen can opt out or choose another fixed size. A reading-heavy page, such as a web or product detail screen, might want to respect the user's accessibility setting. Another page might want a slightly larger fixed scale. Each activity should be able to choose a fixed scale or follow the system, with today's behaviour kept as the default. The chosen scale should also survive a font-size change that the activity handles itself rather than by recreation.

At the end of onCreate, after doAction, the base class takes the resources from super.getResources(). It builds a fresh Configuration, calls setToDefaults on it and passes it to updateConfiguration with the current display metrics. The Chinese comment explains the intent: font sizes should not change along with the system setting. setToDefaults leaves fontScale at 1, so every activity that extends this class ends up with a scale of 1, whatever the user picked in the system settings.

Two things in this block are rigid. First, it is unconditional. A subclass can already shape almost every other step of onCreate through overridable hooks: beforeOnCreate, getExtras, getLayoutResID, setStatusBar, assignViews, getToolbar, initWidget, registerListener and doAction. The font handling, like the StatusBarUtils.setTransparent call before setContentView, is hard-wired into the template. Second, it only runs once, inside onCreate. If an activity declares in its manifest that it handles font-scale changes itself, the system calls onConfigurationChanged instead of recreating it. The pinned scale is then never reapplied after that point.

I want to give subclasses the same kind of hook the rest of the template offers. It will be a protected getFontScale() that returns the scale to pin, defaulting to 1f. A value that is not positive will mean "leave the resources alone and follow the system". The default reproduces exactly what happens today, so the existing activities keep their current font behaviour without any changes. An opt-out screen returns 0. A screen that wants a different fixed size returns that size.

I considered a boolean hook such as "should fix font scale" instead. That only covers the opt-out case, and someone would soon want a second hook for the size itself. A single float covers both cases, and it maps directly onto the fontScale field the code already relies on implicitly. I also considered building the new configuration by copying res.getConfiguration() and changing only fontScale. That would quietly change what the block does today, because setToDefaults resets more than the font scale. I keep setToDefaults and only overwrite fontScale afterwards. With the default of 1f, the configuration handed to updateConfiguration is then exactly the one used now.

The work moves into a private applyFontScale method. onCreate calls it at the same spot where the inline block sits, after doAction, so the order of the template stays the same. The method reads getFontScale(). It returns early unless the value is greater than zero. Otherwise it builds the defaults configuration, sets config.fontScale and calls updateConfiguration on super.getResources(). I keep super.getResources() exactly as the current code has it, because a subclass may well override getResources(). I write the guard as !(fontScale > 0) rather than fontScale <= 0 so that a NaN from a careless computation also counts as "follow the system". NaN is never applied as a scale.

applyFontScale stays private on purpose. What subclasses should tune is the value, not the mechanics. I do not want another public-facing method that every activity could override in its own way.

For the configuration-change path, I override onConfigurationChanged. It calls super first and then applyFontScale. The method only runs for activities that declare the relevant configChanges in the manifest. For all the others, a font-size change recreates the activity, and onCreate already handles it. For the activities that do handle it themselves, the system has just pushed its own fontScale into the resources. Reapplying restores the scale the activity asked for. This is a behaviour change that a caller could notice: an activity handling the change in place used to drift to the system scale and now stays pinned. That is the point of the comment in onCreate, so I consider it a fix to the intent rather than a surprise. I mention it in the task as well.

Some examples with concrete values. Suppose the user has the system font at 1.15. With the present lines, any activity ends up with resources at fontScale 1 after onCreate. Under the new lines, an activity that does not override getFontScale gets 1f and passes the guard. The code builds the defaults configuration, sets fontScale to 1 (which it already was) and applies it, so the result is identical: fontScale 1. A WebViewActivity-style screen returning 0 fails the guard, and updateConfiguration is not called, so its resources keep 1.15. A screen returning 1.2f gets the defaults configuration with fontScale 1.2 applied, regardless of the system's 1.15.

Some edge cases. getFontScale is called from onCreate after doAction, so a subclass may compute its answer from fields set in getExtras or initWidget. It can also be called again later from onConfigurationChanged, so it should be cheap and stable. When getLayoutResID returns 0, the layout branch is skipped, but the font step still runs, just as the reset runs unconditionally today. A negative value behaves the same as 0. updateConfiguration is deprecated on newer platform versions but remains the call the file already uses. Switching to a createConfigurationContext approach would change how resources are obtained for the whole activity and is outside this change.

Documentation needs adjusting too. The header comment currently says that afterwards the resource configuration is reset to defaults. It should say instead that the font scale from the hook is applied, and that a non-positive value leaves the system setting in place. The inline comment above the setToDefaults call describes updateConfiguration applying fontScale 1, which is now only the default case. I rewrite it to say that the chosen scale overwrites the default before being applied. I keep the original Chinese comment in onCreate because it still describes the default intent. I also document getFontScale in Chinese, like the other hooks in the class.

A test should pin the following down. For an activity that does not override the hook, resources after onCreate report fontScale 1 even when the system scale is something else. An override returning 0 leaves the resources at the system scale. An override returning 1.2f yields exactly 1.2. Calling onConfigurationChanged with a configuration whose fontScale is 1.3 leaves a default activity at 1 afterwards. A NaN return should leave the system value untouched. None of this touches the extras, toolbar or listener steps, so the existing subclasses that override getLayoutResID, assignViews or doAction compile and behave as before.

@@ -2,8 +2,10 @@
  * Abstract activity base whose onCreate drives a template of overridable hooks. beforeOnCreate
  * runs ahead of super.onCreate, intent extras go to getExtras, and when getLayoutResID is nonzero
  * the layout is set and setStatusBar, assignViews, toolbar setup, initWidget and registerListener
- * run in turn. doAction runs whether or not a layout was set, and afterwards the resource
- * configuration is reset to defaults.
+ * run in turn. doAction runs whether or not a layout was set, and afterwards the font scale from
+ * getFontScale is pinned on a default resource configuration (1 unless overridden); a value that
+ * is not positive leaves the system font size in place. The same scale is reapplied when the
+ * activity handles a configuration change itself.
  */
 package com.ralbetor.deli.base;
 
@@ -57,12 +59,15 @@
         doAction();
 
         //解决字体大小不随着系统的变化而变化
-        Resources res = super.getResources();
-        // setToDefaults puts fontScale at 1, which updateConfiguration then applies to the
-        // resources from super.getResources.
-        Configuration config = new Configuration();
-        config.setToDefaults();
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        applyFontScale();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the system font scale in newConfig would otherwise replace the one from getFontScale.
+        applyFontScale();
     }
 
     protected void setStatusBar() {
@@ -82,6 +87,13 @@
      */
     protected void beforeOnCreate() {
 
+    }
+
+    /**
+     * 固定使用的字体缩放比例，默认1（不随系统字体大小变化）；返回0或负数时不做处理，字体跟随系统设置
+     */
+    protected float getFontScale() {
+        return 1f;
     }
 
     protected void assignViews() {
@@ -108,4 +120,22 @@
 
     protected abstract void doAction();
 
+    /**
+     * 按getFontScale()固定字体缩放，返回值不大于0时不修改资源配置
+     */
+    private void applyFontScale() {
+        float fontScale = getFontScale();
+        // The negated comparison also treats NaN as "follow the system".
+        if (!(fontScale > 0)) {
+            return;
+        }
+        Resources res = super.getResources();
+        // setToDefaults clears the configuration (fontScale 1); the chosen scale is written over
+        // it before updateConfiguration applies it to the resources from super.getResources.
+        Configuration config = new Configuration();
+        config.setToDefaults();
+        config.fontScale = fontScale;
+        res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
 }
